The dropdown picks its starting text from initialPosition only once. If a screen first shows it with 0 and passes the saved answer's id a moment later, the field keeps showing the placeholder. The shown text should follow initialPosition whenever the caller passes a different value, replacing the user's pick at that point, with 0 bringing the label back. Passes with an unchanged position must leave the user's pick alone.

The shown text lives in a state object that is created only when the value read back from the composer equals the empty marker. The search for the item whose id matches initialPositionValue sits inside that branch, so it runs on the first pass and never again while the stored object survives. The comment there says as much: later changes to initialPosition or items do not move the text. That suits a caller that knows the answer up front, but not one that loads it and passes the id afterwards.

I want the stored text tied to the position it was chosen for. The composer's U call answers that: it reports whether the value handed to it differs from the one seen on the previous pass. I call it with initialPositionValue before reading the stored object, because the order of those calls decides which stored value each one gets, and I rebuild the state when it reports a change or when nothing is stored yet. The group key changes as well, since this group now holds a remembered position in addition to the text. The search itself stays as it is and simply runs in one more situation.

Take a list with id 1 as "Yes" and id 2 as "No". A first pass with position 0 shows the label. When the next pass brings position 2, the present condition finds a stored object, skips the search and still shows the label; with the new condition U reports the change and the field shows "No". If the user then picks "Yes" and the caller keeps passing 2, U reports no change and "Yes" stays. Going from 2 to 0 brings the label back, which also gives callers a way to reset the field.

I considered watching items too, since a list can also arrive late. A refreshed list would then count as a new preselection and could wipe out what the user has just chosen, even though the position never moved. I leave that out, and the comments say so. A caller that gets both late is served as long as the position changes in the same pass as the list or after it. Writing the new text into the existing state during the pass is another route, but it needs its own record of the last position, which U already keeps.

Callers will notice one thing: a position that changes after a pick now overrides that pick. For a caller that feeds the reported id back in, the text comes out the same. One that passes something other than an item id would now see a different text, so such uses need checking. Tests should pin down 0 to 2, 2 to 0, a change to an id with no matching item, which gives the label, and a user's pick surviving repeated passes with the same position.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-choice dropdown in Compose and reports the chosen item's id to the caller.
  * SingleSelectDropDown resolves defaulted arguments, holds three state values (open flag, shown
- * text, border color) that are built only when the composer returns its empty marker, and hands
- * them with four callbacks to DropDownComponent. The callbacks change that state through the
+ * text, border color) that are built when the composer returns its empty marker, the shown text
+ * also whenever initialPosition changes, and hands them with four callbacks to
+ * DropDownComponent. The callbacks change that state through the
  * update and set helpers at the bottom. After drawing, the function registers a lambda that calls
  * it again with the same resolved arguments.
  */
@@ -47,6 +48,9 @@
     * 32 initialPosition; items and onAnswerSelection have none, and a null items falls back to a
     * Yes/No list below. For example $default 36 (4+32) keeps the passed modifier, height and
     * enabled flag but uses the placeholder label and position 0.
+    *
+    * initialPosition is the id of the item to preselect, or 0 for none. Passing a different value
+    * later selects the text again and replaces the user's pick; passing the same value keeps it.
     */
    public static final void SingleSelectDropDown(androidx.compose.ui.e_2 modifier, float height, String label, final List<ValueDto> items, boolean enabled, int initialPosition, final Function1<? super Integer, Unit> onAnswerSelection, androidx.compose.runtime.Composer $composer, final int $changed, final int $default) {
       Intrinsics.checkNotNullParameter(onAnswerSelection, "onAnswerSelection");
@@ -121,13 +125,18 @@
 
       $this$SingleSelectDropDown_u24lambda_u244.T();
       final MutableState expanded$delegate = (MutableState) expandedValue;
-      $this$SingleSelectDropDown_u24lambda_u244.A(-492369756);
+      $this$SingleSelectDropDown_u24lambda_u244.A(1157296644);
+      // The position is compared with the one from the previous pass, so an id that the caller
+      // supplies late still reaches the field. This check has to come before the stored text is
+      // read back.
+      boolean positionChanged = $this$SingleSelectDropDown_u24lambda_u244.U(initialPositionValue);
       Object selectedTextValue = $this$SingleSelectDropDown_u24lambda_u244.B();
-      if (selectedTextValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      if (positionChanged || selectedTextValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
          // Initial text is the value of the item whose id matches the initial position, else the label
          String initialText;
-         // Position 0 means no preselection and skips the search. The text is chosen only when
-         // this state is first built, so later changes to initialPosition or items do not move it.
+         // Position 0 means no preselection and skips the search. The text is chosen when this
+         // state is first built and again when initialPosition changes. A change of items alone
+         // does not move it, so a refreshed list keeps what the user picked.
          if (initialPositionValue != 0) {
             Iterator iterator = list.iterator();
             Object found;
